When a channel row cannot be read, the reader's tiles fail with errors that say nothing useful. If the channel query gives no cursor, the failure is a bare NullPointerException. If the row lacks a column, the failure is a read of column -1, with neither the channel nor the column named.

A missing column can also leave a tile half updated: its title is already replaced when the unread count fails. Both failures should name the section id and the missing column, and a tile should be left untouched when its row cannot be read.

Two methods read channel rows: `getSectionIcon`, which reads the icon blob, and `loadSection`, which reads a tile's name, head news and unread count. Both start from `NewsDbHelper.queryChannel(sectionId)`. Both use the cursor at once inside a try whose finally calls `cursor.close()`. Both find their columns with `cursor.getColumnIndex(...)` and pass the result straight to `getInt`, `getString` or `getBlob`.

That leaves two failure paths with poor reports. The first is a query that returns no cursor. `cursor.moveToFirst()` throws a NullPointerException inside the try, and then the finally throws a second one at `cursor.close()`. The second replaces the first, so the report points at the close line and names no channel.

The second path is a missing column. `getColumnIndex` returns -1 for a column the cursor does not have, and the code never checks for that. The failure therefore comes from the cursor when it is asked for column -1. It probably says something about column -1 of row 0, but never which column name was wanted or which section was being read. A database left behind by an older catalogue sync is the most likely way to get there.

`loadSection` has a further problem: it assigns holder fields one by one as it reads them. Suppose the holder already exists and the row lacks `unread_count`. Then `holder.title`, `holder.showTitle` and `holder.parentId` have already been overwritten on the shared holder in `viewHolders` when the read of the count fails. The exception skips message 1, so nothing redraws. Still, the holder the adapter reads next is half new and half old. `loadSection` runs on the pool threads that load channels, so this half-written holder lives in a static map that other threads read.

I want two small private helpers so that both methods fail the same way. The first, `openChannel`, calls `NewsDbHelper.queryChannel` and throws an IllegalStateException naming the section id when the cursor is null. The second, `columnIndex`, looks up a column and throws an IllegalStateException naming the column and the section id when the index is negative. Both are static because they use only their arguments.

I considered `getColumnIndexOrThrow`. It turns a missing column into an IllegalArgumentException that names the column, but not the channel. The channel is the part that matters when the failure comes from a pool thread loading one of many sections. IllegalStateException fits better anyway: the caller passed a valid section id, and it is the stored row that is wrong.

The null check in `openChannel` runs before the try. So on that path the finally never sees a null cursor, and the clear exception is the one that leaves the method. Whenever a cursor exists, it is still closed in the finally as before, including when `columnIndex` throws inside the try.

In `loadSection` I look up every column the method reads, except `position`, before touching the holder. That covers `title`, `show_title`, `parent_id`, `unread_count` and `show_img`, and it happens right after the `moveToFirst` check. A missing column then fails while the holder, the map and the state are exactly as they were.

`position` is different, because today it is read only when the holder is new. I keep that: its index is looked up with `columnIndex` inside the `if (holder == null)` branch. A missing `position` column therefore fails only for a new holder, which has not been put into `viewHolders` yet, so nothing shared changes. Looking it up with the others would make an existing holder fail on a column it never reads, and that would be a behaviour change nobody asked for.

The row-less case stays as it is. When `moveToFirst` is false, `loadSection` still returns without sending message 1. `getSectionIcon` still returns null for a missing row or a null blob, and still caches nothing when the decode fails.

`getSectionIcon` only gets the same two helpers, for the query and for the `icon` column, with its javadoc saying how it fails. The column lookup stays inside the `moveToFirst` branch, so a channel without a row still just gets no icon.

Two examples show the difference. Take section "s1", whose holder exists, in a row lacking `unread_count`. Today `loadSection("s1")` overwrites the title, show title and parent id, then fails reading column -1, and the message names neither "s1" nor the column. With the new lines it throws IllegalStateException with the message `Channel row of section s1 has no column "unread_count"` before any holder field changes. Now take a query for "s2" that returns null. Today the report is a NullPointerException at `cursor.close()` in the finally. With the new lines it is `Channel query for section s2 returned no cursor`, thrown before the try.

Callers see only these failure paths change. QuickdialAdapter calls `getSectionIcon` while drawing a tile. QuickdialSectionListener calls `loadSection` after a load ends. Both get the same results as before whenever rows are readable. When rows are not readable, both get an IllegalStateException where they got a NullPointerException or a cursor error before; those were uncaught then and stay uncaught now. The header comment of the class and the javadocs of both methods need a sentence on this. The note on the position read stays true.

A test should check several things: a cursor whose row lacks `show_img` makes `loadSection` throw with the section id and "show_img" in the message, and it leaves an existing holder's title unchanged. A cursor lacking `position` fails only when no holder exists yet. A null cursor gives the new message from both methods. A row-less cursor still returns quietly without message 1.

@@ -2,7 +2,9 @@
  * Shows the reader's channels as a two-column drag grid whose content lives in static maps keyed
  * by section id, shared with the pool threads that load channels. sectionIds holds the tile order,
  * viewHolders what each tile shows, and sectionStates the load state of each channel. loadSection
- * fills a holder from the channel's row and sends message 1 to redraw. reloadData and
+ * fills a holder from the channel's row and sends message 1 to redraw; a channel query that gives
+ * no cursor, or a row that lacks a column read here, fails with the section id and column named.
+ * reloadData and
  * refreshSectionList rebuild the tiles through LoadItemsRunnable, and refreshSectionList then
  * starts every channel's load. ReaderManager's listener is pointed at this view on creation and
  * before each read, so its events reach the handler here.
@@ -159,7 +161,10 @@
 		return new SectionState();
 	}
 
-	/** The channel's own icon as the catalogue sync stored it, or null when it has none. */
+	/**
+	 * The channel's own icon as the catalogue sync stored it, or null when it has none. A query
+	 * that gives no cursor, or a row without the icon column, fails with the section id named.
+	 */
 	BitmapDrawable getSectionIcon(String sectionId) {
 		// A null id never reaches the channel query or the cache.
 		if (sectionId == null) {
@@ -167,10 +172,10 @@
 		}
 		Bitmap icon = sectionIcons.get(sectionId);
 		if (icon == null) {
-			Cursor cursor = NewsDbHelper.queryChannel(sectionId);
+			Cursor cursor = openChannel(sectionId);
 			try {
 				if (cursor.moveToFirst()) {
-					byte[] bytes = cursor.getBlob(cursor.getColumnIndex("icon"));
+					byte[] bytes = cursor.getBlob(columnIndex(cursor, "icon", sectionId));
 					if (bytes != null) {
 						// A blob that does not decode leaves icon null, so nothing is cached and
 						// the next call queries again.
@@ -203,28 +208,37 @@
 
 	/**
 	 * Reads one channel's tile again: its name, head news and unread count. A head picture other
-	 * than the shown one makes the tile flip to it. Message 1 shows it.
+	 * than the shown one makes the tile flip to it. Message 1 shows it. A query that gives no
+	 * cursor, or a row without one of the columns read here, fails with an IllegalStateException
+	 * naming the section id and the column, before the tile's holder is changed.
 	 */
 	void loadSection(String sectionId) {
-		Cursor cursor = NewsDbHelper.queryChannel(sectionId);
+		Cursor cursor = openChannel(sectionId);
 		try {
 			// A channel with no row ends here: the return skips message 1, and the finally block
 			// still closes the cursor.
 			if (!cursor.moveToFirst()) {
 				return;
 			}
+			// The columns are looked up before the holder changes, so a row that lacks one fails
+			// without leaving a tile half read.
+			int titleColumn = columnIndex(cursor, "title", sectionId);
+			int showTitleColumn = columnIndex(cursor, "show_title", sectionId);
+			int parentIdColumn = columnIndex(cursor, "parent_id", sectionId);
+			int unreadCountColumn = columnIndex(cursor, "unread_count", sectionId);
+			int showImgColumn = columnIndex(cursor, "show_img", sectionId);
 			QuickdialViewHolder holder = viewHolders.get(sectionId);
 			if (holder == null) {
 				holder = createViewHodler(sectionId);
 				// position is read only when the holder is first made; later reads keep that first
-				// value.
-				holder.position = cursor.getInt(cursor.getColumnIndex("position"));
-			}
-			holder.title = cursor.getString(cursor.getColumnIndex("title"));
-			holder.showTitle = cursor.getString(cursor.getColumnIndex("show_title"));
-			holder.parentId = cursor.getString(cursor.getColumnIndex("parent_id"));
-			holder.unreadCount = cursor.getInt(cursor.getColumnIndex("unread_count"));
-			byte[] img = cursor.getBlob(cursor.getColumnIndex("show_img"));
+				// value. A new holder is not in the map yet, so a missing column changes nothing.
+				holder.position = cursor.getInt(columnIndex(cursor, "position", sectionId));
+			}
+			holder.title = cursor.getString(titleColumn);
+			holder.showTitle = cursor.getString(showTitleColumn);
+			holder.parentId = cursor.getString(parentIdColumn);
+			holder.unreadCount = cursor.getInt(unreadCountColumn);
+			byte[] img = cursor.getBlob(showImgColumn);
 			// Arrays.equals treats two nulls as equal, so a channel that still has no picture
 			// keeps its holder as it is. Example: old bytes null and a new 2 KB picture give a
 			// decoded drawable, and needsFlip is set if the decode succeeded.
@@ -262,4 +276,30 @@
 		handler.post(new ChannelListRunnable(this,
 				ReaderManager.getInstance(getContext()).buildChannelList(false)));
 	}
+
+	/**
+	 * The channel's row cursor. A query that gives no cursor fails here with the section id
+	 * named, instead of as a bare NullPointerException at the first read or at the close.
+	 */
+	private static Cursor openChannel(String sectionId) {
+		Cursor cursor = NewsDbHelper.queryChannel(sectionId);
+		if (cursor == null) {
+			throw new IllegalStateException("Channel query for section " + sectionId
+					+ " returned no cursor");
+		}
+		return cursor;
+	}
+
+	/**
+	 * The index of a column of the channel's row. A missing column fails here with the column and
+	 * the section id named, instead of as a read of column -1.
+	 */
+	private static int columnIndex(Cursor cursor, String column, String sectionId) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Channel row of section " + sectionId
+					+ " has no column \"" + column + "\"");
+		}
+		return index;
+	}
 }
